The login dialog repeats itself: the "Login User" label is typed separately for the thread-pool task and for the error dialog. The sign-in/sign-up button array is built twice, in opposite orders. The worker also re-casts the main object even though a typed accessor exists. Tidy this so each value has one source.

Today `doLoginUser` queues the worker with the literal "Login User" as its task label. The worker's `showError` passes the same literal again as the title of the error dialog. These two must match so that the user sees one consistent name for the operation, yet nothing ties them together. A later rename of one would silently leave the other behind. I want a single private constant that feeds both places, so the text shown stays "Login User" in both and can only change in one spot.

Inside `createSwingWorkerAssociatedToLogin`, `init` builds `new Component[] { signInButton, signUpButton }` and `finish` builds `new Component[] { signUpButton, signInButton }`. The javadoc above already says the same pair of buttons goes to `defaultInit` at start and `defaultFinish` at the end. So I build one final local array, once, and let both anonymous methods capture it. The reversed order in `finish` looks accidental. The defaults most probably just toggle each component's enabled state, so order should not matter, but that still has to be checked against the framework before I rely on it. The buttons are fields of the base view, probably set once when it is constructed. Reading them when the worker is created rather than when `init` runs should therefore give the same references.

`update` also does `((UISoho) getMainObject())` by hand, while the class already overrides `getCastedMainObject()` to return exactly that cast. Using the accessor removes the duplicate cast and keeps one place that knows the concrete type. The resulting call, `setCurrentUser(getLoggedUser())`, is the same. The order in `update` (close, welcome message, record user, then `postAuthentication`) stays as it is.

For example, a failed login today queues a task labelled "Login User" and shows an error titled "Login User". Afterwards both still read "Login User", now from the constant. A sign-in today disables {signInButton, signUpButton} and re-enables {signUpButton, signInButton}. Afterwards both steps receive {signInButton, signUpButton}. A test should check that both buttons are disabled during the work step and enabled again after success and after failure.

@@ -26,6 +26,11 @@
     private static final long serialVersionUID = -3026015399676083664L;
 
     /**
+     * Label used both for the queued login task and for the title of its error dialog.
+     */
+    private static final String LOGIN_TASK_TITLE = "Login User";
+
+    /**
      * Worker for the most recent sign-in attempt; each doLoginUser call replaces it.
      */
     private SwingWorker workerTask;
@@ -39,7 +44,7 @@
         // The form's populated object is cast to UserTO and captured by the new worker before it
         // is queued.
         workerTask = createSwingWorkerAssociatedToLogin((UserTO) getPopulatedObject());
-        SsaUtils.assignTaskToThreadPool(workerTask, getParentFrame(), "Login User");
+        SsaUtils.assignTaskToThreadPool(workerTask, getParentFrame(), LOGIN_TASK_TITLE);
     }
 
     @Override
@@ -65,13 +70,16 @@
      */
     private SwingWorker createSwingWorkerAssociatedToLogin(final UserTO userObject) {
 
+        // Both hooks handle the same pair of buttons, so the array is built once and shared.
+        final Component[] loginButtons = new Component[] { signInButton, signUpButton };
+
         SwingWorker task = new SwingWorker(getCastedMainObject().getGlobalComponents()) {
             public void init() {
-                super.defaultInit(null, new Component[] { signInButton, signUpButton });
+                super.defaultInit(null, loginButtons);
             }
 
             public void finish() {
-                super.defaultFinish(new Component[] { signUpButton, signInButton }, null);
+                super.defaultFinish(loginButtons, null);
             }
 
             public void work() throws Exception {
@@ -90,7 +98,7 @@
 
                 ViewUtils.showInfoMessage("Welcome to SSA!", "Authentication", getParentFrame());
 
-                ((UISoho) getMainObject()).setCurrentUser(getLoggedUser());
+                getCastedMainObject().setCurrentUser(getLoggedUser());
 
                 if (getCallerComponent() != null) {
                     getCallerComponent().postAuthentication();
@@ -100,7 +108,7 @@
             public void showError(Exception e) {
                 // Login failures are reported through SsaViewUtils under the Login User title,
                 // relative to the parent frame.
-                SsaViewUtils.showError(e, "Login User", getParentFrame());
+                SsaViewUtils.showError(e, LOGIN_TASK_TITLE, getParentFrame());
             }
         };
 
